The ticket row base class spells out the same small decisions more than once. Showing or hiding a view is written differently for the updating overlay and for the reset of a recycled row. The ticket id is fetched again after it has already been recorded. The rule for whether a tap opens the ticket or toggles selection is a doubly negated condition, with its explanation repeated in prose.

Please simplify this so that each rule is stated in one place and reads directly. Rows must look and respond exactly as they do now, and subclasses and the adapter must need no changes.

This class has two jobs that matter here: putting a recycled row into the right state for a new ticket, and deciding what a tap on that row means. Both work today, so this is not a bug fix. The trouble is that each job is expressed in several small variations, and a reader has to compare them to be sure that they agree.

Visibility is the first case. `setUpdating` uses a four-branch-line if/else whose only difference is `View.VISIBLE` against `View.GONE` on `updatingTicket`. Elsewhere, `reset` writes `setVisibility(View.GONE)` three times, for `sectionHeader`, `ticketComment` and `slaBadge`. All of them answer the same question, whether this view belongs in the row right now, and all of them mean `GONE` rather than `INVISIBLE` when the answer is no. I want that choice made once, in a small private static helper that takes a view and a boolean.

With that helper, `setUpdating` has nothing left to do. It is private and its call in `bind` becomes a single call with the answer from `isTicketOnBackgroundOperation`, so I drop the method instead of keeping a wrapper around one line. For a ticket with id 42 that has a background operation running, the present code enters the first branch and sets `updatingTicket` to `VISIBLE`; the new call passes true and sets the same value. When the operation is over and the row is bound again, the host answers false and both forms give `GONE`.

The id is the second case. `bind` stores `ticket.getId()` in `ticketId`, and then asks the ticket for its id twice more to query the host. Reading the field makes it plain that selection, background state and a later tap all concern one and the same id. For id 42 the host still receives 42 in both queries, and a null id would still be passed through as null, just as it is now. The only difference is that the getter runs once instead of three times, which should not matter for what is presumably a plain model accessor.

`reset` also sits in an odd spot, between the long-press handler and the click handler, although the comment at the top of the file describes it as a step of `bind`. Since I am rewriting its body anyway, I move it beside `bind`, next to the helper it uses. The order inside it stays: header, then `avatarView.reset()`, then comment, then badge. I considered a varargs method that hides several views at once, but it would serve only `reset` and leave the overlay with its own branch, so the boolean form covers more with less.

The tap rule is the third case. `onClick` tests `!getHost().isEditing() && !(v instanceof AvatarView)`, which forces the reader to negate twice to find out when selection is toggled. The comment above it then explains the positive version, and the file header explains it again. Turning it round gives `getHost().isEditing() || v instanceof AvatarView`, which is the exact complement and evaluates the two parts in the same order, with the same short-circuit. I give that condition a name and put the explanation on it, beside the toggle method it leads to.

Walking through the inputs confirms it. With the host not editing and a tap on the row itself, the present condition is true and `onTicketSelected` gets the id; the new predicate is false and the else branch makes the same call. With the host not editing and a tap on the avatar, the present condition is false and the row toggles; the new predicate is true and it toggles too. While editing, either view leads to a toggle under both forms.

An alternative would be to give the avatar its own click listener, so that no `instanceof` check is needed. That is tempting, but it would change what `onClick` does when it is handed an `AvatarView`, and `onClick` is a public method of a class with subclasses. I leave the check in place for that reason. I also keep `getHost()` and `getTicketId()` in the tap path, because they are protected and subclasses do use `getHost()`.

Callers should notice nothing. `SuspendedTicketViewHolder` and `TicketViewHolder` call `super.bind` and then read the host, and the adapter calls `bind`; none of those signatures move. The new methods are private, so they add nothing to what subclasses inherit. The header comment does need rewording, so that it points to the place where the tap rule lives and does not restate it.

A test worth having would pin the four tap combinations, editing or not and row or avatar, against a fake host that records which callback was called. A second one should bind a holder to a ticket under a background operation and then to one without, checking that the overlay goes from `VISIBLE` to `GONE` and that the section header, comment and badge are `GONE` after the base `bind`. Both should pass before and after this change, which is the point of it.

@@ -3,9 +3,8 @@
  * clears state left over from an earlier bind, and sends taps and long presses to a Host callback
  * interface. Subclasses call bind first. It resets the views, records the ticket id, attaches
  * listeners, and shows the Host's selection and background-operation state. The subclass then
- * fills in its own text. A tap opens the ticket unless the Host is editing or the avatar was
- * tapped; in those cases the row's selection is toggled through onCellLongClicked with the adapter
- * position.
+ * fills in its own text. A tap either opens the ticket or toggles the row's selection, as
+ * isSelectionTap decides; a toggle goes through onCellLongClicked with the adapter position.
  */
 package com.zendesk.android.ticketlist.ticketlistcell;
 
@@ -95,16 +94,22 @@
         this.ticketId = ticket.getId();
         // Runs after ticketId is set, so a click can never report an id from before this bind.
         setupClickListeners();
-        setSelected(host.isTicketSelected(ticket.getId()));
-        setUpdating(host.isTicketOnBackgroundOperation(ticket.getId()));
+        setSelected(host.isTicketSelected(ticketId));
+        setVisible(updatingTicket, host.isTicketOnBackgroundOperation(ticketId));
     }
 
-    private void setUpdating(boolean isUpdating) {
-        if (isUpdating) {
-            updatingTicket.setVisibility(View.VISIBLE);
-        } else {
-            updatingTicket.setVisibility(View.GONE);
-        }
+    private void reset() {
+        setVisible(sectionHeader, false);
+        avatarView.reset();
+        setVisible(ticketComment, false);
+        setVisible(slaBadge, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
@@ -124,6 +129,15 @@
         ticketCellContainer.setSelected(selected);
     }
 
+    /**
+     * Whether a tap on v toggles the row's selection instead of opening the ticket. Any tap does
+     * while the Host is editing, and an avatar tap does at any time; avatar taps arrive only when
+     * the Host is editable.
+     */
+    private boolean isSelectionTap(View v) {
+        return getHost().isEditing() || v instanceof AvatarView;
+    }
+
     private void toggleTicketListRowSelection() {
         // Reports the adapter position rather than the ticket id; RecyclerView returns NO_POSITION
         // (-1) when the holder is not attached to an adapter item.
@@ -137,22 +151,12 @@
         return true;
     }
 
-    private void reset() {
-        sectionHeader.setVisibility(View.GONE);
-        avatarView.reset();
-        ticketComment.setVisibility(View.GONE);
-        slaBadge.setVisibility(View.GONE);
-    }
-
     @Override
     public void onClick(View v) {
-        // While not editing, a row tap opens the ticket by id. While editing, any tap toggles
-        // selection, and an avatar tap toggles selection at any time; avatar taps arrive here only
-        // when the Host is editable.
-        if (!getHost().isEditing() && !(v instanceof AvatarView)) {
+        if (isSelectionTap(v)) {
+            toggleTicketListRowSelection();
+        } else {
             getHost().onTicketSelected(getTicketId());
-        } else {
-            toggleTicketListRowSelection();
         }
     }
 
